The bot list for group creation shows section headers as plain labels, so with long sections a user has to scroll past every bot of one type to reach the next. Tapping a header should fold its section away, and tapping it again should bring the bots back. A folded header should show how many of its bots are chosen out of how many it holds, so hidden choices are not forgotten. Folding must survive a reload. Positions reported to or accepted from callers should count only displayed rows. Until a header is tapped, the list looks and behaves as it does now.

The adapter already knows about sections, but only as decoration. An entry whose `itemType` is 1 becomes a `BotTypeViewHolder`, and its binding does one thing: it puts `botTypeName` into `bot_type_tv`. It registers no click listener there, so a tap on a header has no effect. Every entry in `mDataList` is always a row, because `getItemCount` returns `mDataList.size` and both `getItemViewType` and `onBindViewHolder` index `mDataList` directly.

That one-to-one mapping between the list and the screen is what stands in the way. To fold a section, the adapter needs to keep all the entries it was given and yet present fewer of them. So I need a second notion, the rows on display, and every method that takes or returns a position has to agree on it. If even one of them kept indexing `mDataList`, a tap on one bot could toggle another.

I consider leaving the positions alone and giving hidden bots a zero height instead. It would keep every index stable, but RecyclerView fills the viewport by measured height, so a long run of zero-height rows would be created and bound for nothing. It also works against how RecyclerView models a list. Leaving hidden bots out of the item count is the cleaner choice.

The next question is which position a caller should see. A caller that gets a position from the listener most naturally hands it to `getData` and to RecyclerView's own notify methods, and the latter only understand adapter positions. I therefore make displayed positions the single currency: `getItemCount`, `getItemViewType`, binding and `getData` all read from `shownRows()`. Both screens that use this adapter call `getData(pos)` in connection with their listener, and that pairing stays correct. Whether either of them also indexes its own list with that number still has to be checked.

`dataList` needs care, because it hands out the live backing list and its comment promises that what is done through it shows up on the next rebind. If I always served rows from a separate copy, an entry added through `dataList` would silently stay off screen. So `shownRows()` returns `mDataList` itself while nothing is folded, and `mShownList` only once at least one section is. Before the first header tap, the adapter thus reads exactly the list it reads today.

While a section is folded, the promise becomes narrower. A changed flag on a bean still shows on the next rebind, because both lists hold the same bean objects. An entry added to or removed from `dataList` appears only after the next `setData` or header tap, when `mShownList` is rebuilt. I could rebuild inside `getItemCount`, but RecyclerView calls that often and a getter that rewrites state is a poor surprise. I state the limit in the comment on `dataList` instead, along with the fact that its indexes match positions only while every section is open.

Folded state has to outlive `setData`, which replaces the whole content of `mDataList`. If I remembered the header beans, a reload that brings freshly parsed beans would open everything again. I remember `botTypeName` in `mFoldedTypes` instead, and `setData` rebuilds the displayed rows from those names. `clear` keeps the names too, so clearing and then loading again does not lose the user's folding. The set accepts null, so a header without a name can be folded as well.

Using names has one consequence: two headers with the same `botTypeName` fold together. That seems acceptable, since the user cannot tell them apart by label either, but it means a single tap can change rows in two separate places. Range notifications computed for the tapped section alone would then leave RecyclerView with a wrong item count. I use `notifyDataSetChanged` for the toggle, which is right in every case. The price is that there is no folding animation and visible rows are bound again.

This also changes the contract in the file comment, which says that nothing here notifies the RecyclerView. A header tap is handled wholly inside the adapter, and no caller learns of it, so the adapter has to notify by itself. For `isChecked` and `isCheckEnabled` the duty stays with the caller, and `setData` still sends no notification. I reword the comment to draw that line, and I also narrow the listener requirement to bot rows, because a header tap never reads `botItemClickListener`.

Hiding bots in a selection list carries a risk: the user may forget a bot that is already chosen. A folded header therefore shows its name followed by the chosen and total counts. The counts come from the entries after that header in `mDataList`, up to the next header, so they cover the hidden bots. An open header returns plain `botTypeName`, exactly the text it has now. No bot of a folded section can be tapped, so the numbers can only go stale if the caller changes flags or entries itself, and then the usual rebind refreshes them.

Take a list of seven entries: header "Work" with three bots, the second of them checked, then header "Fun" with two bots. Today `getItemCount` gives 7, "Fun" is at position 4 and its first bot is at position 5. Tapping "Work" changes nothing. With the new behaviour, the tap puts "Work" into `mFoldedTypes` and leaves four rows: "Work (1/3)", "Fun" and the two bots of "Fun". The first bot of "Fun" is now at position 2, `getData(2)` returns it, and `getData(5)` returns null because only four rows are on display. A second tap on "Work" empties the set, and position 5 is that bot again.

A few shapes of data deserve a thought. Bots that come before the first header belong to no section, so the rebuild starts with nothing hidden and always keeps them. A header with no bots can still be folded and then reads "(0/0)", which is odd but true. If a folded header has been removed through `dataList` and its row is still on display, the search for it in `mDataList` finds nothing and the counts are zero, rather than being taken from some other section.

The header's click listener captures the bean rather than the position. `toggleSection` only needs the name, so it cannot act on the wrong section even if positions have moved since the row was bound. On the caller's side, a position that is held across a header tap, for instance during a network request, may point at a different row afterwards. Callers probably use the position at once, but that is worth checking.

A test should pin down the seven-entry example: the item count, `getData` at 2 and 5, and the header text before and after folding. It should then call `setData` with new beans that carry the same names and expect "Work" to remain folded. Two more cases are worth having: bots ahead of the first header stay displayed, and two sections with the same name fold together with a matching item count. Finally, with nothing folded, an entry added through `dataList` should raise `getItemCount` immediately, because this is the existing behaviour that a separate list of rows could most easily break.

@@ -1,10 +1,14 @@
 /*
  * Shows a mixed list of bots for group creation, where each entry's itemType decides whether it
  * appears as a section header showing botTypeName or as a selectable bot row with name, avatar and
- * check box. The caller loads entries with setData and must register a listener before any row is
- * tapped. Taps on the row or on its check box both report the row's position. The caller is
- * expected to flip isChecked or isCheckEnabled and trigger a rebind, since nothing here notifies
- * the RecyclerView.
+ * check box. The caller loads entries with setData and must register a listener before any bot row
+ * is tapped. Taps on the row or on its check box both report the row's position. The caller is
+ * expected to flip isChecked or isCheckEnabled and trigger a rebind, since the adapter does not
+ * notify the RecyclerView of those changes.
+ *
+ * Tapping a section header folds or unfolds the bots that follow it, up to the next header. The
+ * adapter handles that tap itself and does notify the RecyclerView. Positions passed in or out of
+ * this class count only the rows on display, so bots in a folded section have none.
  */
 package com.chat.qsai.business.main.utils
 
@@ -24,6 +28,16 @@
 class CreateGroupBotListAdapter(ctx: Context) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var mDataList: ArrayList<BotListDataBean.Bot> = ArrayList()
+    /**
+     * Rows left on display while at least one section is folded. Read it through shownRows(),
+     * since it is not used when every section is open.
+     */
+    private val mShownList: ArrayList<BotListDataBean.Bot> = ArrayList()
+    /**
+     * Holds the botTypeName of each folded section. Names rather than beans are kept, so folding
+     * survives a setData that brings new bean objects.
+     */
+    private val mFoldedTypes: HashSet<String?> = HashSet()
     private var mContext: Context = ctx
     private lateinit var botItemClickListener: OnBotItemClickListener
     /**
@@ -47,7 +61,7 @@
     }
 
     override fun getItemCount(): Int {
-        return mDataList.size
+        return shownRows().size
     }
 
     /**
@@ -55,11 +69,11 @@
      * apart by holder class alone.
      */
     override fun getItemViewType(position: Int): Int {
-        return mDataList[position].itemType
+        return shownRows()[position].itemType
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        val bot = mDataList[position]
+        val bot = shownRows()[position]
         if (viewHolder is BotViewHolder) {
             viewHolder.itemView.findViewById<TextView>(R.id.item_bot_name_tv).text = bot.name
             // An empty or null avatar URL gets the bundled placeholder; setting it explicitly also
@@ -100,25 +114,32 @@
             }
         } else if (viewHolder is BotTypeViewHolder) {
             viewHolder.itemView.findViewById<TextView>(R.id.bot_type_tv).text =
-                bot.botTypeName
+                getHeaderText(bot)
+            viewHolder.itemView.setOnClickListener {
+                toggleSection(bot)
+            }
         }
     }
 
     /**
      * Copies into the adapter's own list, so later edits to the caller's list are not seen; no
-     * change notification is sent.
+     * change notification is sent. Sections that were folded stay folded if their botTypeName
+     * occurs in the new list.
      */
     fun setData(dataList: ArrayList<BotListDataBean.Bot>) {
         mDataList.clear()
         mDataList.addAll(dataList)
-    }
-
-    /**
-     * Returns null when pos is at or past the end, e.g. pos 5 on a 5-item list.
+        rebuildShownList()
+    }
+
+    /**
+     * Returns null when pos is at or past the end of the rows on display, e.g. pos 5 when 5 rows
+     * are shown.
      */
     fun getData(pos: Int): BotListDataBean.Bot? {
-        return if (mDataList.size > pos) {
-            mDataList[pos]
+        val rows = shownRows()
+        return if (rows.size > pos) {
+            rows[pos]
         } else {
             null
         }
@@ -126,17 +147,76 @@
 
     /**
      * Exposes the live backing list, not a copy, so edits made through it show up on the next
-     * rebind.
+     * rebind. It includes the bots of folded sections, so its indexes match row positions only
+     * while every section is open. While one is folded, entries added or removed here show up
+     * after the next setData or header tap.
      */
     val dataList: ArrayList<BotListDataBean.Bot>
         get() = mDataList
 
     fun clear() {
         mDataList.clear()
-    }
-
-    /**
-     * Must run before any row is clicked, since botItemClickListener is lateinit and reading it
+        rebuildShownList()
+    }
+
+    /**
+     * With every section open this is the backing list itself, so entries added or removed through
+     * dataList are seen directly.
+     */
+    private fun shownRows(): List<BotListDataBean.Bot> {
+        return if (mFoldedTypes.isEmpty()) {
+            mDataList
+        } else {
+            mShownList
+        }
+    }
+
+    /**
+     * Keeps every header and leaves out the bots of folded sections. Bots ahead of the first
+     * header belong to no section and always stay.
+     */
+    private fun rebuildShownList() {
+        mShownList.clear()
+        var folded = false
+        for (bot in mDataList) {
+            if (bot.itemType == ITEM_TYPE_ONE) {
+                folded = mFoldedTypes.contains(bot.botTypeName)
+                mShownList.add(bot)
+            } else if (!folded) {
+                mShownList.add(bot)
+            }
+        }
+    }
+
+    /**
+     * Sections with the same botTypeName fold together, so rows may change in several places at
+     * once; that is why the whole list is notified instead of one range.
+     */
+    private fun toggleSection(header: BotListDataBean.Bot) {
+        if (!mFoldedTypes.remove(header.botTypeName)) {
+            mFoldedTypes.add(header.botTypeName)
+        }
+        rebuildShownList()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * An open section shows its plain name. A folded one adds checked and total bot counts, e.g.
+     * "Work (1/3)", so that hidden choices stay noticeable.
+     */
+    private fun getHeaderText(header: BotListDataBean.Bot): String? {
+        if (!mFoldedTypes.contains(header.botTypeName)) {
+            return header.botTypeName
+        }
+        val bots = mDataList.dropWhile { it !== header }
+            .drop(1)
+            .takeWhile { it.itemType != ITEM_TYPE_ONE }
+        val checkedCount = bots.count { it.isChecked }
+        return "${header.botTypeName.orEmpty()} ($checkedCount/${bots.size})"
+    }
+
+    /**
+     * Must run before any bot row is clicked, since botItemClickListener is lateinit and reading it
      * unset throws.
      */
     fun setOnItemClickListener(botItemClickListener: OnBotItemClickListener) {
@@ -144,6 +224,9 @@
     }
 
     interface OnBotItemClickListener {
+        /**
+         * pos counts the rows on display, as getData expects it.
+         */
         fun onBotCheckChangeClick(pos: Int)
     }
 
